Calling getResult more than once on the same PRelation gives wrong participators. Values and progress from an earlier evaluation stay behind, so a later call can return IDs derived from an old start value, or mix old and new ones. A call that fails partway also leaves the relation in a state where the next call quietly returns an incomplete list. Each getResult call should depend only on the relation and the start value its script yields at that time. The first call on a new instance, and failures on bad metadata at construction, should stay as they are.

The constructor does all the graph work today. It wraps every relation node in a PNode, puts it in nodeMap under its ID, and hangs a PLine on the target node for every line whose target is known. After that nodeMap is never replaced. getResult only evaluates the script into start and calls check, so every call on one instance runs over the same PNode objects.

Those objects are not just structure. They also carry the progress of an evaluation: check marks nodes, puts the start value into the set of every node without incoming lines, and skips any node that is already marked when it comes to computing the rest. None of that is undone before the next call. The cause is that state belonging to one evaluation lives as long as the instance does.

The simplest example is a relation with one isolated node. Suppose its script yields 7 on the first call and 9 on the second. The first call puts 7 in the node's set and returns 7. The second call adds 9 to the same set, so both values are left on the node and the result is 7 and 9. With a new node map for each call, the second evaluation finds a node that has only received 9, and 9 is all that comes back.

A chain from node 1 to node 2 goes wrong differently. On the first call with start 7, node 1 is seeded and node 2 is marked and computed from it. On the second call with start 9, node 1 receives 9 next to 7, but node 2 is still marked, so the condition on isMarked skips it. The result is whatever node 2 held for 7, and the new start value has no influence at all. With fresh nodes, node 2 is unmarked again and is computed from a source that holds only 9.

Failure is the third variant, and I find it the most unpleasant because it is silent. A node is marked before its calc runs, which is deliberate, since later nodes in the same pass may then use it as a source. If calc throws, the mark stays. A retry on the same instance then passes over that node as if it were finished, and nodes behind it work with whatever its set happens to contain. The caller gets a short list instead of a second error or a correct answer.

I considered resetting the existing nodes instead: clear each set, take the mark off and leave the lines alone. That is shorter, but it obliges this class to know every piece of state a PNode holds. The datatype is one such piece, and I would have to guess what it should go back to; calc probably sets others. A newly constructed PNode is in the right starting state by definition, because that is exactly what the first evaluation relies on today.

So the wrapping and linking move out of the constructor into a private method that returns a finished map, and getResult asks for a new one right after the script has been evaluated. The two loops keep their order and their conditions: all nodes are registered before any line is linked, so a line may still point to a node declared later, and a line with an unknown target is still skipped. The method fills a local map and the field is only assigned once it is complete, so a half-linked graph never ends up in nodeMap.

The constructor still builds a map as well. That looks redundant, since getResult replaces it, but it keeps two things as they are. Metadata that cannot be walked keeps failing when the PRelation is created rather than later, and check, which is public, still has a graph to work on if someone calls it without getResult. The price is one extra walk over the nodes and lines in memory on the first call. The script is not evaluated any more often for it, and I think that is a fair trade for not moving an exception.

I leave the signature and the logic of check alone. Building the map inside it would also work, but a direct call to check after getResult would then compute everything again, where today it finds the nodes already marked. Keeping the rebuild in getResult puts it where an evaluation actually begins, and check simply works on the current map. The comments at the seeding and marking steps should say what they now rely on, because the early mark is only harmless as long as the next evaluation starts from new nodes.

One consequence is that the graph now follows the relation metadata as it is when getResult runs, not as it was at construction. If somebody changes the MetaRelation in between, the new nodes and lines are picked up. That agrees with the script, which is already read from the relation on every call. For unchanged metadata the first call walks the same graph as before and gives the same result.

This does not make one instance safe for simultaneous calls. start and nodeMap remain fields, so two threads inside getResult at once can still disturb each other. Passing both through as arguments would address that, but it does not fit the public form of check, and the fault at hand is about calls that follow one another. I would treat shared use across threads as a separate question.

Tests should pin the repeated call first: one instance, an isolated node, a script that yields 7 and then 9, expecting only 9 the second time. A two-node chain should show that the second node is computed again from the new value, and that two calls with the same start agree. A third case should make a computation throw once and then succeed, and compare the retry with the result of a fresh instance. A relation with a forward-pointing line and one with an unknown target would guard the moved linking loop.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a participator relation as a graph walk. The constructor wraps each relation node in a
+ * Evaluates a participator relation as a graph walk. buildNodeMap wraps each relation node in a
  * PNode keyed by its ID and attaches each line to its target node's incoming list. Lines whose
- * target ID is unknown are skipped. getResult evaluates the relation script to a start value.
+ * target ID is unknown are skipped. getResult evaluates the relation script to a start value and
+ * builds a new node map for it, so that calls on one instance share no marks or values.
  * check then seeds that value into every node without incoming lines and computes the other nodes
  * in passes. The result is the values left on nodes with no outgoing lines, converted to longs,
  * sorted and deduplicated.
@@ -23,36 +24,14 @@
 
 public class PRelation {
 	private MetaRelation relation = null;
-	private TreeMap<Integer, PNode> nodeMap = new TreeMap<Integer, PNode>();
+	// The nodes carry the marks and values of an evaluation, so getResult replaces the whole map.
+	private TreeMap<Integer, PNode> nodeMap;
 	private Long start;
 
 	public PRelation(MetaRelation relation) {
-		Iterator<MetaRelationNode> itr = relation.getNodeCollection().iterator();
-
-		while (itr.hasNext()) {
-			MetaRelationNode item = itr.next();
-			PNode node = new PNode(item);
-			// All nodes are registered before any line is linked, so a line may point to a node
-			// declared later in the collection.
-			this.nodeMap.put(node.getID(), node);
-		}
-
-		itr = relation.getNodeCollection().iterator();
-		while (itr.hasNext()) {
-			MetaRelationNode item = itr.next();
-			PNode node1 = this.nodeMap.get(item.getId());
-			Iterator<MetaRelationLine> tmp = item.getLinecollection().iterator();
-			while (tmp.hasNext()) {
-				MetaRelationLine line = tmp.next();
-				PNode node2 = this.nodeMap.get(line.getTgtnodeID());
-				if (node2 == null) {
-					continue;
-				}
-				PLine pLine = new PLine(node1, line, node2);
-				node2.getLineList().add(pLine);
-			}
-		}
 		this.relation = relation;
+		// Built here too, so that bad metadata fails on construction and check always has a map.
+		this.nodeMap = buildNodeMap();
 	}
 
 	public ArrayList<Long> getResult(DefaultContext _context) throws Throwable {
@@ -60,6 +39,10 @@
 		// The script result, converted to a Long, is the seed value that check places in every
 		// start node.
 		this.start = TypeConvertor.toLong(_context.getMidParser().eval(0, relation.getScript()));
+
+		// Nodes left from an earlier call, finished or failed, would be skipped as marked and would
+		// mix their old values into this result.
+		this.nodeMap = buildNodeMap();
 
 		check(_context.getVE(), _context.getDBManager());
 
@@ -85,12 +68,46 @@
 		return new ArrayList<Long>(endSet);
 	}
 
+	// Wraps the relation nodes in new, unmarked PNodes and links them by their lines.
+	private TreeMap<Integer, PNode> buildNodeMap() {
+		TreeMap<Integer, PNode> map = new TreeMap<Integer, PNode>();
+		Iterator<MetaRelationNode> itr = this.relation.getNodeCollection().iterator();
+
+		while (itr.hasNext()) {
+			MetaRelationNode item = itr.next();
+			PNode node = new PNode(item);
+			// All nodes are registered before any line is linked, so a line may point to a node
+			// declared later in the collection.
+			map.put(node.getID(), node);
+		}
+
+		itr = this.relation.getNodeCollection().iterator();
+		while (itr.hasNext()) {
+			MetaRelationNode item = itr.next();
+			PNode node1 = map.get(item.getId());
+			Iterator<MetaRelationLine> tmp = item.getLinecollection().iterator();
+			while (tmp.hasNext()) {
+				MetaRelationLine line = tmp.next();
+				PNode node2 = map.get(line.getTgtnodeID());
+				if (node2 == null) {
+					continue;
+				}
+				PLine pLine = new PLine(node1, line, node2);
+				node2.getLineList().add(pLine);
+			}
+		}
+
+		return map;
+	}
+
+	// Evaluates the current node map; it does not reset nodes that are already marked.
 	public void check(VE ve, IDBManager manager) throws Throwable {
 		Iterator<PNode> itr = this.nodeMap.values().iterator();
 		while (itr.hasNext()) {
 			PNode node = itr.next();
 			if (node.getLineList().size() == 0) {
 				node.setMarked(true);
+				// getResult supplies new nodes, so the start value is the only one in this set
 				node.getSet().add(this.start);
 				// start nodes hold the long value evaluated from the relation script
 				node.setDatatype(1010);
@@ -110,7 +127,8 @@
 					continue;
 				}
 				// Marking before calc lets nodes later in the same ascending-ID pass treat this
-				// one as a ready source.
+				// one as a ready source. If calc throws, the mark stays on this node, but the next
+				// getResult call starts from new nodes and computes it again.
 				node.setMarked(true);
 				flag = true;
 
